The channel sheet draws every channel the same way, so someone who opens it from a tab cannot see which channel they are on. Make the open channel stand out among the entries, including for screen reader users, and make the heading of its own subcategory group stand out as well. The order, the texts and what a tap does should stay as they are.

showChannelDialog builds a list of sections, each a heading plus id and name pairs, and then draws them all in one loop. Every heading gets 0xFF999999 and every pill gets 0xFF111111 text on area_pill_bg. Nothing in that loop knows which tab is open, so the sheet cannot show it. The needed information is close at hand, because channelIds is in tab order and pager.currentItem is the open position.

I read the current id once, before the sections are built, and compare by id rather than by position. The loop variables are already ids and names, and subcategories have no tab position to compare with. The headings need something extra: a section holds only its title and items today, so the loop cannot tell which root category it came from. Comparing titles would be fragile, since they pass through categoryOf and two categories could end up with the same text. Carrying the root id in a Triple is more reliable. The "频道" section gets null instead of 0, because 0 is the home id and its heading would otherwise be marked whenever home is open.

Take channelIds of [0, 3, 5] with the pager at index 2. At present the pills for 0, 3 and 5 all look alike, and the heading for root 5 is as grey as the others. With the new lines currentId is 5, so that pill becomes white bold text on a 0xFF111111 fill, and the heading for root 5 turns near-black and bold if that category has subcategories. With the pager at index 0, currentId is 0, so the home pill is marked and the "频道" heading stays grey because null does not equal 0. No group heading is marked either, as long as no root category itself uses id 0.

For the fill I considered tinting area_pill_bg, but a tint keeps the drawable's alpha, so white text could become unreadable if that background is translucent. A GradientDrawable with its own solid colour avoids that dependency. Its 18 dp radius is half of the 36 dp minimum height, which gives rounded ends. Whether the existing pills have the same corner shape still has to be checked on a device. Colour and weight say nothing to a screen reader, so the pill also sets isSelected. The other pills keep their present text colour and background.

If the open category has no subcategories it has no group, and only its pill is marked. The mark is fixed when the sheet is built, just like the list of entries. A test should open the sheet on home, on a category with subcategories and on one without, and check that the open channel's pill is selected, that the other tabs' pills are not, and that only the matching group heading is dark. It should also check that the section order and the texts are unchanged, and that each pill still has its OptionClickListener with the same id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -207,13 +208,17 @@
         layout.addView(title)
 
         // 数据：频道（首页+子频道） + 各大类分组
-        val sections = ArrayList<Pair<String, List<Pair<Int, String>>>>()
+        // Id of the open tab; its pill and the heading of its subcategories are marked below.
+        val currentId = channelIds.getOrNull(pager.currentItem) ?: 0
+        // The first value is the id of the section's root category, or null for the tab section,
+        // which belongs to no single channel.
+        val sections = ArrayList<Triple<Int?, String, List<Pair<Int, String>>>>()
         // Relies on channelIds and channelTitles having equal length, which updateChannels
         // maintains.
-        sections.add("频道" to channelIds.mapIndexed { i, id -> id to channelTitles[i] })
+        sections.add(Triple(null, "频道", channelIds.mapIndexed { i, id -> id to channelTitles[i] }))
         // Root categories without subcategories get no section of their own.
         channelGroups.filter { it.subs.isNotEmpty() }.forEach { root ->
-            sections.add(categoryOf(root.name) to root.subs.map { it.id to shortTitle(it.name) })
+            sections.add(Triple(root.id, categoryOf(root.name), root.subs.map { it.id to shortTitle(it.name) }))
         }
 
         // 自适应：按字体缩放后的屏宽，窄屏 3 列，否则 4 列
@@ -225,9 +230,14 @@
         // the width.
         val columns = if (screenDp / scale < 300) 3 else 4
 
-        for ((sectionTitle, items) in sections) {
+        for ((rootId, sectionTitle, items) in sections) {
             layout.addView(TextView(ctx).apply {
-                text = sectionTitle; textSize = 12f; setTextColor(0xFF999999.toInt())
+                text = sectionTitle; textSize = 12f
+                if (rootId == currentId) {
+                    setTextColor(0xFF111111.toInt()); setTypeface(null, Typeface.BOLD)
+                } else {
+                    setTextColor(0xFF999999.toInt())
+                }
                 setPadding(0, dpToPxOfView(16, this@ChannelTabsFragment), 0, dpToPxOfView(6, this@ChannelTabsFragment))
             })
             layout.addView(GridLayout(ctx).apply {
@@ -237,8 +247,20 @@
                         text = name
                         textSize = 13f; gravity = Gravity.CENTER; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
                         setPadding(dpToPxOfView(4, this@ChannelTabsFragment), 0, dpToPxOfView(4, this@ChannelTabsFragment), 0)
-                        setTextColor(0xFF111111.toInt())
-                        setBackgroundResource(R.drawable.area_pill_bg)
+                        if (id == currentId) {
+                            // The open channel is a filled pill; the 18 dp radius is half of the
+                            // minimum height set below.
+                            background = GradientDrawable().apply {
+                                setColor(0xFF111111.toInt())
+                                cornerRadius = dpToPxOfView(18, this@ChannelTabsFragment).toFloat()
+                            }
+                            setTextColor(0xFFFFFFFF.toInt()); setTypeface(null, Typeface.BOLD)
+                            // Lets screen readers announce the pill as selected.
+                            isSelected = true
+                        } else {
+                            setTextColor(0xFF111111.toInt())
+                            setBackgroundResource(R.drawable.area_pill_bg)
+                        }
                         minHeight = dpToPxOfView(36, this@ChannelTabsFragment)
                         // Weight-1 row and column specs with a width of 0 make the cells share
                         // each row's width equally.
